When one sentence in a multi-sentence text fails, the rest of the text is lost. Either SENNA gives nothing back, or building its graph throws. Today the first exception stops the whole loop, so every later sentence is silently skipped. Callers cannot tell which sentence each returned graph belongs to. One bad sentence should cost only its own graph. Every sentence should still get its own newline-terminated entry in the result, with an empty entry where parsing failed. A short count of failed sentences should be printed so the loss does not go unnoticed.

getSemanticRoleInfo splits the text with getSentences and then wraps the whole loop in a single try. Inside the loop it runs SENNA, builds a SennaOutputObject and a SimpleTextToGraphGenerator, and appends the graph plus a newline. The catch sits outside the for statement. Its own comment says an exception from any sentence ends the loop, keeps what was appended and skips every later sentence. The only trace left is one "UNRESOLVED ERROR" line on stdout.

A second weakness feeds the first. runSenna never signals a failed run directly. On an IOException it returns an empty array. When SENNA prints nothing, the split of an empty result gives a single empty string. Both shapes go straight into SennaOutputObject. Most likely that either throws, which ends the loop, or yields a meaningless graph. So a missing SENNA answer is not told apart from a real parse.

The fix I want is to move the error handling inside the loop, so each sentence is tried on its own. I also want a small static check, hasSennaOutput, that treats both the empty array and the single empty string as "no output". A sentence without output never reaches SennaOutputObject. In both failure cases the sentence still gets its newline appended, so sentence i always contributes the i-th entry. A failure counter lets me print one closing line of the form "N of M sentences could not be parsed". It is printed only when N is above zero, so a clean run prints exactly what it printed before.

I considered changing runSenna to throw instead of returning an empty array. That changes a public method's contract, and its comment documents the empty-array result. Keeping runSenna as it is and interpreting its two empty shapes in the caller is less intrusive. I also considered adding a flag to choose between the old abort-on-error behaviour and the new one. That would need a new field in CmdArgsParser, which lives elsewhere. Aborting on the first bad sentence has no real use worth preserving, so I do not add a flag.

The existing "UNRESOLVED ERROR" text stays, printed for each sentence that throws instead of once. For a no-output sentence I print its 1-based position and text, so it can be found in the input. Order matters in the loop. setInputSentence must still run before runSenna, because runSenna reads the sentence from the parser. The newline is appended after the try so it is written on every path. If generateGraph throws, nothing of that sentence's graph reaches the buffer, because the append happens only after it returns.

Take "Cats sleep. Dogs bark.", which getSentences turns into "Cats sleep. " and "Dogs bark.". Suppose SENNA fails on the second one and returns an empty array. Today the first graph G1 is appended with its newline. Then SennaOutputObject probably throws on the empty array, and the result is "G1\n" with the second sentence silently gone. With the change, the result is "G1\n\n". stdout shows the no-output line for sentence 2 and "1 of 2 sentences could not be parsed". If instead the first sentence fails, today the result is "" even though the second would have worked. Now it is "\nG2\n". Empty input still gives an empty list of sentences, so the loop does not run, no summary is printed, and the result stays "".

Comments that the change makes false need mending. The header comment gains a sentence about failed sentences leaving an empty entry. The getSemanticRoleInfo javadoc describes the new result shape, and the old loop comment about skipping later sentences goes away. The comment in runSenna about the single empty string points out that the caller treats both empty shapes as no output. main needs nothing new, since it just prints the returned string.

A test should drive main or getSemanticRoleInfo with a stub SENNA that prints nothing for one sentence of a two-sentence text. It should check that the returned string still has two newline-terminated entries, with the empty one in the right position. A second case should check that a text where every sentence succeeds returns the same string as before, with no summary line printed.

@@ -6,7 +6,8 @@
  * sentence into runSenna, which writes it to a temp file in the scratch folder and returns SENNA's
  * non-blank stdout lines for SennaOutputObject and SimpleTextToGraphGenerator. The constructor
  * must run before runSenna, because runSenna reads SENNA_OPTIONS and MAX_BUFFER_SIZE_FROM_SENNA
- * from Config.
+ * from Config. A sentence that gives no SENNA output, or whose graph cannot be built, leaves an
+ * empty entry in the result, and the remaining sentences are still processed.
  */
 package gov.syladex.fcsd.datasciences.graphBuilder.nlp.semanticParsers;
 
@@ -78,7 +79,7 @@
 			String result = "";
 			// Blank lines are dropped, so SENNA's blank separator lines vanish. With no output at
 			// all, result stays empty and the final split yields one empty string, not an empty
-			// array.
+			// array. getSemanticRoleInfo treats both that and the empty array as no output.
 			while ((str = processOutput.readLine()) != null) {
 				if(str.trim().isEmpty()) {
 					continue;
@@ -98,8 +99,9 @@
 	
 	/**
 	 * Expects flags such as -i text -sennaHome dir/ -sennaExecutable name -scrap dir -config file.
-	 * Returns one generated graph per sentence, each followed by a newline; empty text yields an
-	 * empty string.
+	 * Returns one entry per sentence, each followed by a newline; empty text yields an empty
+	 * string. A sentence for which SENNA gives no output, or whose graph cannot be built,
+	 * contributes an empty entry, and the remaining sentences are still processed.
 	 */
 	public static String getSemanticRoleInfo(String[] args) {
 		CmdArgsParser parser = new CmdArgsParser();
@@ -108,20 +110,31 @@
 		SennaSemanticParser sennaSemanticParser = new SennaSemanticParser(parser.getConfigPath());
 		ArrayList <String> inputSentences = getSentences(parser.getInputSentence());
 		StringBuffer sb = new StringBuffer();
-		// An exception from any sentence ends the loop: graphs already appended are still returned
-		// and later sentences are skipped.
-		try {
-		for(String s : inputSentences) {
+		int failed = 0;
+		// Each sentence is handled on its own: a failure leaves an empty entry for that sentence
+		// and the loop moves on to the next one.
+		for(int i = 0; i < inputSentences.size(); i++) {
+			String s = inputSentences.get(i);
 			// runSenna reads the sentence from the parser, so it is overwritten before each call.
 			parser.setInputSentence(s);
-			String[] res = sennaSemanticParser.runSenna(parser);
-			SennaOutputObject soo = new SennaOutputObject(res);
-			SimpleTextToGraphGenerator sgg = new SimpleTextToGraphGenerator(soo);
-			sb.append(sgg.generateGraph());
+			try {
+				String[] res = sennaSemanticParser.runSenna(parser);
+				if(!hasSennaOutput(res)) {
+					System.out.println("NO SENNA OUTPUT for sentence " + (i + 1) + ": " + s);
+					failed++;
+				} else {
+					SennaOutputObject soo = new SennaOutputObject(res);
+					SimpleTextToGraphGenerator sgg = new SimpleTextToGraphGenerator(soo);
+					sb.append(sgg.generateGraph());
+				}
+			} catch (Exception e) {
+				System.out.println("UNRESOLVED ERROR" + e.getMessage() );
+				failed++;
+			}
 			sb.append("\n");
 		}
-		}catch (Exception e) {
-			System.out.println("UNRESOLVED ERROR" + e.getMessage() );
+		if(failed > 0) {
+			System.out.println(failed + " of " + inputSentences.size() + " sentences could not be parsed");
 		}
 		return sb.toString();
 	}
@@ -162,4 +175,12 @@
 	        }
 	        return sentences;
 	    }
+
+	/**
+	 * True when runSenna produced at least one line: an IOException gives an empty array and a
+	 * run with no output gives a single empty string.
+	 */
+	private static boolean hasSennaOutput(String[] res) {
+		return res.length > 0 && !(res.length == 1 && res[0].isEmpty());
+	}
 }
